The rewarded ad manager test is a single method that makes four fetches in a fixed order: the daily placement twice, then bonus, then a placement with no config. Later checks depend on state left by earlier fetches, so a failure early on hides whether the later behaviours still work, and the test name has to describe three things at once. Each behaviour should be its own test that starts from a clean server and manager, and should fail on its own. The bonus case should also confirm that the stored config really holds the one unit the server served.

Today the whole suite is one method, preloadSavesTheConfigWalksTheWaterfallAndSkipsMaxPlacements. It gets the application, starts the stub server, registers a daily and a bonus config, takes a RewardedAdManager from the component holder and builds an activity. Then it runs four fetches in sequence. The header comment says this openly: later fetches rely on the config store and the per-placement queues left behind by earlier ones. The only cleanup is tearDown, which stops the server that the test body started.

There are four separate behaviours here. A first daily fetch stores the config and walks a two-unit waterfall that ends with nothing queued. A second daily fetch within the 600-second refresh interval reuses the stored copy, so the server sees only one daily request. A bonus fetch whose only unit is applovin_max stores the config but makes no queue. A fourth check covers the "none" placement. Because all of this sits in one method, the first failed assertion stops everything. If the waterfall events change, the run never reaches the max-placement check or the no-config check, so nobody learns whether those still hold. JUnit also reports one red test under one long name, not the behaviour that actually broke.

I want each behaviour in its own @Test with shared setup in a @Before. The setup does what the top of the current method does: start the server, register both configs, and fill fields for the server, the manager and the activity. The existing @After already stops the server, so its comment only needs to say that setUp started it. Robolectric probably gives each test a fresh application and therefore a fresh componentHolder. If so, each test gets a manager with an empty configStore and cacheHub, which is exactly the isolation I want. The lambdas passed to until now read a field instead of an effectively final local, which Java allows.

One alternative is to keep a single method and only add comments or labels around the sections. That leaves the short-circuit problem in place. Another is to split into several test classes, but that duplicates the server setup for no gain. Separate methods in this class, sharing one setup, match how the file is already organised around a single server and manager.

The reuse case cannot stand alone. It needs a first daily fetch to have finished before the second one. The same fetch-then-wait sequence also opens the waterfall test. So I put it in a private helper, preloadDaily. It calls fetchConfigAndPreload for "daily" and waits until the daily queue exists and has stopped loading. It keeps the existing comment about why both conditions matter. I declare it throws Exception because I am not sure whether until throws a checked exception. For the same reason, setUp is declared throws Exception, since start may.

The waterfall test keeps its checks exactly:
- two adInfos in the stored daily config;
- the four steps read through flow(server, 4): load_ad_failure twice, then load_ad_start twice;
- an empty daily queue.

The reuse test calls preloadDaily, fetches daily again, waits for loading to stop, and asserts that exactly one received request has placement "daily". The first call's waterfall events stay unread there, which probably does not matter, because that test only counts requests. Its expectation is the same as before: two fetches, one request, so the filtered count is 1.

The bonus test fetches "bonus", waits until the store holds that config, and asserts that no "bonus" queue exists, as before. I also want to sharpen it. Today it only checks that something non-null was stored. The server served exactly one ad_info, max-1 on applovin_max, so the stored AdConfigData should have one adInfo. That matches how the daily test already inspects adInfos, and it shows the config was parsed, not just marked present. The no-config test fetches "none", waits until the server has received a request with that placement, and asserts that no queue exists. It no longer depends on the bonus test having run.

Take the bonus placement as an example. Under the present layout, if the daily waterfall ever yields three events instead of four, the bonus fetch never happens and nothing says whether a max unit still gets a queue. Under the new layout, the bonus test runs anyway. It sees a config with adInfos.size() of 1 and queues.get("bonus") of null, and it passes or fails on its own. Similarly, the "none" check runs on a fresh manager whose queue map only ever sees "none", so a null result there reflects that placement alone.

The header comment has to change, because "the one test makes four fetches in a fixed order" is no longer true. It will say that each test starts its own server and manager, and that the reuse test makes both of its fetches itself. I need org.junit.Before as a new import. No check is dropped: every assertion from the old method reappears in exactly one of the four tests, and one new assertion is added in the bonus test.

@@ -1,8 +1,9 @@
 /*
  * Checks that fetching a rewarded placement's ad config stores that config and starts a load
  * waterfall over its ad units, using a stub server started against the application's component
- * graph. The one test makes four fetches in a fixed order, and later fetches rely on state left by
- * earlier ones: the config store and the per-placement queues held in the manager's cache hub.
+ * graph. Each test starts its own server and manager, so no test relies on the config store or the
+ * per-placement queues left behind by another; the test that checks reuse of a stored config makes
+ * both of its fetches itself.
  */
 package ads.rewarded;
 
@@ -18,6 +19,7 @@
 import ml.game.tilego.TileGoApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdManagerTest {
   private AppServer server;
+  private RewardedAdManager manager;
+  private Activity activity;
 
   /**
-   * Stops the stub server that the test body started, so the next test can start its own.
+   * Stops the stub server that setUp started, so the next test can start its own.
    */
   @After public void tearDown() {
     server.stop();
   }
 
-  @Test public void preloadSavesTheConfigWalksTheWaterfallAndSkipsMaxPlacements() throws Exception {
+  /**
+   * Starts a stub server for this test and serves a daily and a bonus config from it, then builds
+   * the manager under test and an activity to fetch with.
+   */
+  @Before public void setUp() throws Exception {
     TileGoApplication app = (TileGoApplication) RuntimeEnvironment.getApplication();
     server = start(app);
     // The daily config lists two units and a 600-second refresh interval, which is what lets the
@@ -47,29 +55,46 @@
     // The bonus config's only unit is on applovin_max, and it gives no refresh interval.
     server.putAdConfig("bonus", "rewarded_video_ad", "{\"format\": \"rewarded_video_ad\","
         + " \"ad_infos\": [{\"platform\": \"applovin_max\", \"unit_id\": \"max-1\"}]}");
-    RewardedAdManager manager = app.componentHolder.rewardedAdManagerProvider.get();
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    manager = app.componentHolder.rewardedAdManagerProvider.get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
 
+  /**
+   * Fetches the daily placement and waits until its queue exists and has stopped loading.
+   */
+  private void preloadDaily() throws Exception {
     manager.fetchConfigAndPreload(activity, "daily");
     // The queue must exist and have stopped loading before the waterfall's events are read.
     until(() -> manager.cacheHub.queues.get("daily") != null && !manager.cacheHub.queues.get("daily").loading);
+  }
+
+  @Test public void preloadSavesTheConfigAndWalksTheWaterfall() throws Exception {
+    preloadDaily();
     assertEquals(2, ((AdConfigData) manager.configStore.getAdConfig("daily")).adInfos.size());
     // Both units' networks have no loader here, so the waterfall ends with nothing queued.
     assertEquals(java.util.List.of("load_ad_failure", "load_ad_failure", "load_ad_start", "load_ad_start"),
         steps(flow(server, 4)));
     assertTrue(manager.cacheHub.queues.get("daily").ads.isEmpty());
+  }
 
+  @Test public void preloadReusesTheStoredConfigWithinItsRefreshInterval() throws Exception {
+    preloadDaily();
     // Within its refresh interval the stored config is used again.
     manager.fetchConfigAndPreload(activity, "daily");
     until(() -> !manager.cacheHub.queues.get("daily").loading);
     // There have been two daily fetches but only one request to the server for that placement.
     assertEquals(1, server.received().stream().filter(r -> "daily".equals(r.query.get("placement"))).count());
+  }
 
+  @Test public void preloadSavesAMaxConfigButMakesNoQueue() throws Exception {
     manager.fetchConfigAndPreload(activity, "bonus");
     until(() -> manager.configStore.getAdConfig("bonus") != null);
-    // The bonus config is stored, yet no queue is made for its applovin_max unit.
+    // The bonus config is stored with its one unit, yet no queue is made for its applovin_max unit.
+    assertEquals(1, ((AdConfigData) manager.configStore.getAdConfig("bonus")).adInfos.size());
     assertNull(manager.cacheHub.queues.get("bonus"));
+  }
 
+  @Test public void preloadWithoutAServerConfigMakesNoQueue() throws Exception {
     // A placement the server has no config for preloads nothing.
     manager.fetchConfigAndPreload(activity, "none");
     until(() -> server.received().stream().anyMatch(r -> "none".equals(r.query.get("placement"))));
